When a notice fails to load, this screen gives no clue why. If the starting intent has no "url" extra, the background load still starts with a null address and nothing records it. If the layout lacks one of the three text views, nothing records that either. A crash in the background task shows only an anonymous worker thread with no mention of the notice. The result handling from the child screen is also silent. I want logcat output that shows which notice was requested, whether the views were found, when loading starts and how it failed. Crash behaviour and screen behaviour should stay the same.

Today the activity does three things of interest in onCreate. It reads the notice address with getIntent().getStringExtra("url"), finds three text views in initViews, and calls loadNotice. loadNotice installs a TipHandler and starts TipLoadTask on a bare new Thread. The class never logs anything. When a notice does not appear, a developer has no way to tell a missing extra from a broken layout, and no way to tell either from a failure inside the load task.

The most likely silent failure is the missing extra. The comment in onCreate already admits that url is null when the intent carries no "url" extra, yet the code goes straight on to loadNotice. TipLoadTask receives the activity and probably reads url from it, so a null there turns into a confusing failure far from its cause. I want a warning at the point where the extra is read, and a debug line with the address when it is present. Then the log shows which notice each screen tried to load. I treat an empty string the same as null for the warning, because neither names a notice. The value of url itself stays exactly what getStringExtra returned. Only the log output depends on the check.

For example, take an intent started without the extra. Today url becomes null, the views are found, the thread starts, and the log says nothing from this class. With the new lines, the same intent produces a warning saying that the intent has no "url" extra, and the thread still starts as before. With an extra present, there is a single debug line "onCreate: loading notice from " followed by the address.

The second gap is initViews. findViewById returns null when an id is missing from activity_tip_main_old, and the three fields are then null until something dereferences them, probably in TipHandler. I add one error-level line, logged only when at least one of titleView, dateView and bodyView is null. It reports for each view whether it was found. I do not throw or bail out, because that would change what the screen does. The task only asks to make the condition visible.

The third and most useful place is the worker thread. Right now it is created as new Thread(new TipLoadTask(this)) with no name. An exception escaping the task appears under a generic thread name with nothing tying it to the notice. I give the thread the name "TipLoadTask" and wrap its uncaught-exception handling. The wrapper logs the throwable together with the url, then hands the same thread and throwable to whatever handler the thread had before. I read that handler from worker.getUncaughtExceptionHandler() before installing mine. For a thread with no handler of its own, this returns the thread group, which passes on to the process default handler. So the crash still reaches the platform, and the app dies exactly as it does today. I prefer this to wrapping the task's run method in a try/catch. A catch would either swallow the failure, which changes behaviour, or need to rethrow from a Runnable, which is clumsy. A second Runnable wrapper would also change what is passed to the thread constructor for no gain. I use an anonymous inner class rather than a lambda so the code does not depend on the project's language level.

Naming the thread is the one change a caller could in principle observe. Nothing here relies on the thread name, and TipLoadTask only receives the activity through its constructor, so this seems safe. The existing comment saying the handler is set before the thread starts stays true, because the handler assignment still comes before worker.start(). I also log a debug line just before start so the log shows when loading begins.

onActivityResult is the fourth place. It reacts only when requestCode is 0 and resultCode is RESULT_OK: it passes RESULT_OK to the caller and closes. Every other combination does nothing, silently. Take a child screen that returns RESULT_CANCELED with request code 0. Today the screen stays open and nothing is logged. With the new lines, a debug line reports "requestCode=0, resultCode=0" and another notes that the screen stays open. For RESULT_OK, an info line says the result is passed on and the screen is closing, followed by the unchanged setResult, super.onDestroy and finish calls.

The last small place is the home button in onOptionsItemSelected. One debug line there lets the log show whether the user left on purpose or the screen closed through the result path. The return values do not change.

Everything goes through android.util.Log with a single private static final TAG, "Tip_main", declared with the other fields in the file's comment style. That needs one new import placed beside the existing android.os imports. No other file needs to change. A test should check three things. An intent without the extra still reaches loadNotice and emits the warning. An exception thrown by the task still reaches the previous handler after being logged with the url. A RESULT_OK result with request code 0 still finishes the screen with RESULT_OK set.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public class Tip_main extends BaseActivity {
+    /*日志标签*/
+    private static final String TAG = "Tip_main";
     /*消息网页地址*/
     String url;
     /*消息值*/
@@ -39,13 +42,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // RESULT_OK from the activity started with request code 0 is passed on to this screen's
         // caller, and this screen closes.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "onActivityResult: RESULT_OK received, passing it on and closing");
                 setResult(RESULT_OK);
                 super.onDestroy();
                 finish();
+            } else {
+                Log.d(TAG, "onActivityResult: result is not RESULT_OK, screen stays open");
             }
         }
     }
@@ -64,6 +71,11 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         // url is null when the starting intent has no "url" extra.
         url = getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onCreate: intent has no \"url\" extra, the notice cannot be located");
+        } else {
+            Log.d(TAG, "onCreate: loading notice from " + url);
+        }
         // The views are found before loadNotice starts the thread, so they are assigned before the
         // task runs.
         initViews();
@@ -73,6 +85,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed, closing notice");
             finish();
             return true;
         }
@@ -83,12 +96,31 @@
         titleView = findViewById(R.id.title_tip);
         dateView = findViewById(R.id.date_tip);
         bodyView = findViewById(R.id.text_tip);
+        if (titleView == null || dateView == null || bodyView == null) {
+            Log.e(TAG, "initViews: view(s) missing from layout, title_tip found=" + (titleView != null)
+                    + ", date_tip found=" + (dateView != null)
+                    + ", text_tip found=" + (bodyView != null));
+        }
     }
 
     @SuppressLint("HandlerLeak")
     public void loadNotice() {
         // The handler is set before the thread starts, so it is in place when TipLoadTask runs.
         handler = new TipHandler(this);
-        new Thread(new TipLoadTask(this)).start();
+        Thread worker = new Thread(new TipLoadTask(this), "TipLoadTask");
+        // Failures of the task are logged with the notice address, then handed to the handler the
+        // thread had before, so a crash still behaves as it did.
+        final Thread.UncaughtExceptionHandler fallback = worker.getUncaughtExceptionHandler();
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.e(TAG, "TipLoadTask failed for url=" + url, e);
+                if (fallback != null) {
+                    fallback.uncaughtException(t, e);
+                }
+            }
+        });
+        Log.d(TAG, "loadNotice: starting " + worker.getName());
+        worker.start();
     }
 }
